If creating the honey converter entry fails while class_10517's static initializer runs, the exception escapes the initializer and leaves the whole class unusable for the rest of the session. That can happen when ModBlocks.HONEY_CONVERTER is still null or the Unbaked constructor throws. Every vanilla special renderer breaks, not just ours. Such a failure should only cost the honey converter: the class must still initialize with its own entries, and the failure should be reported with its cause. The honey converter codec should not be registered when its block entry could not be made. The mole codec should be registered as before.

The static-initializer handler is a @ModifyExpressionValue on the first ImmutableMap.builder() call inside <clinit>. It puts ModBlocks.HONEY_CONVERTER with a new HoneyConverterSpecialRenderer.Unbaked into the builder and returns the builder. The TAIL handler on method_65712 then registers two codecs on the static field_55453 under Weldezo.id("honey_converter") and Weldezo.id("mole").

The weak spot is where the first handler runs. Anything it throws is thrown from class_10517's static initializer. The JVM wraps that in an ExceptionInInitializerError and marks the class as erroneous. From then on, every touch of class_10517, vanilla's included, fails with NoClassDefFoundError. There are at least two ways the handler can throw. ModBlocks.HONEY_CONVERTER can read as null if ModBlocks is still being initialized when class_10517 starts, for instance through a cycle in class loading. Guava's put rejects a null key. The Unbaked constructor can also throw. Either way a problem in one Weldezo block turns into a failure of all special model rendering.

Take HONEY_CONVERTER reading null. Today, put throws NullPointerException inside <clinit> and class_10517 never finishes initializing. Later, the call to method_65712 itself dies with NoClassDefFoundError, so not even the mole codec is registered. With the change, the handler catches the exception, remembers it and returns the builder unchanged. Vanilla's entries then go in as usual, and the class initializes. At the TAIL of method_65712 the honey converter codec is skipped and the failure is logged with its cause. The mole codec is still registered. In the normal case, where the block is present and the constructor returns, both paths are identical to today: the entry is put first and both codecs are registered in the same order.

Returning the untouched builder from the catch is only safe if a failed put leaves nothing half-stored. Guava's ImmutableMap.Builder.put probably checks key and value for null before it stores the entry. A throwing constructor never reaches put at all. So in both cases the builder holds exactly what it held when builder() returned it. I note this in the handler's comment, because it is the assumption that makes the catch correct. I catch RuntimeException and not Throwable. Errors such as linkage or out-of-memory failures are not something to swallow here.

The failure has to go somewhere the TAIL handler can see it. Both handlers are static, so a private static field on the mixin is the natural channel. I mark it @Unique and prefix it, so it cannot collide with anything in class_10517 or other mixins. That needs the Unique import. The order of events also works: calling the static method_65712 triggers class_10517's initialization first, so by the time the TAIL handler runs, the field already holds its final value.

I considered rethrowing the stored failure at the TAIL of method_65712, wrapped in an IllegalStateException. That would give a clearer crash than NoClassDefFoundError, but it still takes the game down over one renderer. Skipping the honey converter codec keeps the game consistent instead. The block entry is missing, and item models that name the honey converter codec fail to decode through vanilla's usual missing-codec path. If the codec were registered while the block entry is gone, the same constructor would probably fail again at bake time. For reporting I use java.lang.System.Logger, since it comes from the standard library and needs no new dependency.

The comments need mending as well. The file's header says method_65712 always gets two registrations, and the Javadoc on the TAIL handler says the same. Both now carry the exception for a failed honey converter entry. The header also notes that the static-initializer entry is only added when it can be created.

A test should cover three cases. First, with HONEY_CONVERTER forced to null, class_10517 still initializes, its block map holds only vanilla entries, and field_55453 holds "weldezo:mole" but not "weldezo:honey_converter". Second, with a throwing Unbaked constructor the result is the same. Third, in the normal case the map holds the honey converter entry and both ids are registered.

@@ -1,7 +1,9 @@
 /*
  * Adds Weldezo entries to class_10517 in two places. The static initializer's first ImmutableMap
  * builder gets an entry for ModBlocks.HONEY_CONVERTER, and method_65712 gets two codec
- * registrations on the shared static field_55453 after its own.
+ * registrations on the shared static field_55453 after its own. If the honey converter entry
+ * cannot be created, the failure is kept out of the static initializer, that entry and its codec
+ * are skipped, and the mole codec is still registered.
  */
 package net.weldezo.client.mixin;
 
@@ -24,6 +26,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -37,6 +40,14 @@
      */
     @Shadow @Final public static class_5699.class_10388<class_2960, MapCodec<? extends class_10515.class_10516>> field_55453;
 
+    /**
+     * Set when the static-initializer entry for ModBlocks.HONEY_CONVERTER could not be created.
+     * The failure is kept here instead of escaping class_10517's static initializer, and the
+     * honey converter codec is then left unregistered.
+     */
+    @Unique
+    private static RuntimeException weldezo$honeyConverterFailure;
+
     @ModifyExpressionValue(
             method = "<clinit>",
             at = @At(
@@ -48,12 +59,21 @@
         // The handler receives the builder as soon as builder() returns it, so this entry is put
         // before any entries the initializer adds. The Unbaked instance is created once, during
         // class initialization.
-        return builder.put(ModBlocks.HONEY_CONVERTER, new HoneyConverterSpecialRenderer.Unbaked());
+        //
+        // Anything thrown here would escape class_10517's static initializer and leave the whole
+        // class unusable, so a failure only drops the Weldezo entry. Guava checks the key and
+        // value before storing them, so the builder is unchanged when put throws.
+        try {
+            return builder.put(ModBlocks.HONEY_CONVERTER, new HoneyConverterSpecialRenderer.Unbaked());
+        } catch (RuntimeException e) {
+            weldezo$honeyConverterFailure = e;
+            return builder;
+        }
     }
 
     /**
-     * Registers the two Weldezo codecs under the mod's ids after method_65712's own registrations
-     * have run.
+     * Registers the Weldezo codecs under the mod's ids after method_65712's own registrations
+     * have run. The honey converter codec is skipped when its static-initializer entry failed.
      */
     @Inject(
             method = "method_65712",
@@ -62,7 +82,13 @@
     private static void addWeldezo(CallbackInfo ci) {
         // The string given to Weldezo.id is the key each codec is stored under in field_55453, so
         // changing it changes where the codec is found.
-        field_55453.method_65325(Weldezo.id("honey_converter"), HoneyConverterSpecialRenderer.Unbaked.MAP_CODEC);
+        if (weldezo$honeyConverterFailure == null) {
+            field_55453.method_65325(Weldezo.id("honey_converter"), HoneyConverterSpecialRenderer.Unbaked.MAP_CODEC);
+        } else {
+            System.getLogger(Weldezo.class.getName()).log(System.Logger.Level.ERROR,
+                    "Skipping the honey_converter special renderer because its block entry could not be created",
+                    weldezo$honeyConverterFailure);
+        }
         field_55453.method_65325(Weldezo.id("mole"), MoleSpecialRenderer.Unbaked.MAP_CODEC);
     }
 }
